Property expression parsing in BaseProperty misreads several expressions instead of parsing or rejecting them. A single path with a trailing separator, such as "book/", keeps the separator in its accessor names ("getBook/"), and "5/" is not read as an index. A separator set through "quartet.property.separator" is used as a regular expression, so "." breaks every expression. Badly placed brackets either throw StringIndexOutOfBoundsException ("a]b[") or silently drop text ("trade[200]x"). Expressions should parse as written. Malformed brackets should fail with the usual invalid-expression error (EXC_PROP_EXPRESSION).

parseExpression splits the expression on SEPARATOR and then branches on the number of parts. The single-part branch stores exp[0] into this.expression. Every check after that reads the local variable expression, which still holds the raw text. For plain input the two are the same string, so nothing shows. They differ when the raw text ends with one or more separators, because split drops trailing empty strings.

Take "book/". The split gives ["book"] and this.expression becomes "book". The pattern matcher then runs on "book/" and finds a non-digit. There is no '[', so the code builds getterName from "book/". The result is getterName "getBook/" and setterName "setBook/". setterMethod matches by name, so it finds no method and returns null. "5/" fails the same way: the '/' is a non-digit, so it becomes a property with getter "get5/" instead of index 5. "last()/" also misses the LAST test. The fix is to keep exp[0] in a local part and use it for every test and substring in that branch. After that, "book/" gives getBook/setBook, "5/" gives index 5 and "last()/" gives Integer.MAX_VALUE, exactly as the same expressions without the trailing separator.

The second problem is the split itself. The comment already says split treats SEPARATOR as a regular expression. SEPARATOR comes from a system property, though, and a user who sets it to "." gets the regex "any character". Then "position.book".split(".") yields only empty strings, all of them trailing, so the array is empty. Every expression lands in case 0 and throws the EXC_PROP_EXPRESSION IllegalArgumentException. With "|" the regex is an empty alternation, which splits between characters, so "book" becomes a four-link chain b, o, o, k. The separator is meant as a literal string. I will precompile Pattern.quote(SEPARATOR) once, next to the existing precompiled pattern, and split with it. Pattern.split(input) behaves like String.split(regex) with a limit of 0, so trailing empty strings are still dropped. "a/b/" still gives 2 parts and "/" still gives none. For the default "/" nothing changes, because '/' has no special meaning in a regex.

The third problem is bracket handling, which both branches copy. Each takes lastIndexOf('[') and lastIndexOf(']') and accepts any pair where both are present. It never checks their order or whether the ']' ends the segment. "a]b[" gives i = 3 and j = 1, and substring(4, 1) throws StringIndexOutOfBoundsException, an exception the rest of the parser never uses. "trade[200]x" gives i = 5 and j = 9. The chain gets "trade" and "200", and the "x" is silently lost, so the property reads a different path than the one written. A lone bracket is no better. "a[" has no ']', so the single-part branch treats it as a simple property with getter "getA[". In a chain, "a[" is handed to newProperty unchanged, and that breaks newProperty's documented contract of a string without '[' or ']'.

I want one helper that both branches call. It takes a segment and returns the position of the last '[', or -1 when the segment has no bracket at all. It throws the IllegalArgumentException built from MessageUtil.formMessage("composer", "EXC_PROP_EXPRESSION", expression) in three cases: exactly one of the two brackets is present, ']' comes before '[', or the last ']' is not the final character. That error is what case 0 already throws for an unusable expression, so callers get the same kind of failure for every malformed path. The message carries the complete expression, not just the segment, because the complete text is what the user wrote.

Because the helper guarantees the closing bracket is the last character, the index text is the substring from i + 1 to length - 1. The j variable is no longer needed in either branch.

I keep the "last brackets" rule deliberately. The existing comment says "a[1][2]" splits into "a[1]" and "2". The concrete newProperty implementations probably build a fresh property from "a[1]", which parses again into "a" and "1". Flattening to three links would change what getPropertyChain returns for expressions that work today. Under the new check, "a[1][2]" still passes: the last '[' is at 4 and the last ']' is the final character. Stray brackets earlier in a segment are still caught, one level down. For "a]x[1]" the outer segment passes, but "a]x" is handed to newProperty, which will probably reject it when it parses its own expression. Likewise "a[1]]" produces the inner "1]", which fails the same check.

I considered validating brackets only in the single-part branch, because that is where the "getA[" accessor is built. The chained branch has the StringIndexOutOfBoundsException and the dropped text too, though, and it cannot count on newProperty to notice: "trade[200]x" never reaches newProperty as a whole. A shared helper keeps the two branches identical, which they already were apart from the split.

Some things stay as they are. An empty index, as in "a[]", still produces newProperty(""), which fails with EXC_INT_EXPRESSION as before; the helper does not look inside the brackets. An empty expression still gives a one-element split with part "" and ends in Integer.parseInt(""), so the comment about that path remains true. The QuartetRuntimeException in case 4 keeps expression as its argument. For a plain index, part and expression are equal, so the message text does not change. Empty segments in a chain, such as "a//b", are outside this task and keep today's behaviour.

Callers see two differences. First, expressions with a trailing separator now resolve to real accessors or indexes. Second, expressions with misplaced or dangling brackets now throw IllegalArgumentException at construction. Today they either throw StringIndexOutOfBoundsException or quietly address a truncated path. Both are bug fixes, and the task states them. ArrayLastElementProperty passes BaseProperty.LAST, which contains no separator and no bracket, so its path is untouched. Property and DynamicProperty implement newProperty, override clone and use setterMethod, none of which this change alters.

The new part variable is declared directly under case 1: without braces. Java allows that, and its scope runs to the end of the switch block. The default branch uses cExp and never touches part, so nothing conflicts. The helper is static because it depends on nothing but its arguments. It is protected so that subclasses parsing their own sub-expressions can reuse the same rule.

Three comments need updating. The comment above the split would be false once the separator is quoted. The class comment should state the bracket rule so users know what is accepted. The "Uses the last brackets" comment stays next to the call in the single branch and is repeated in the helper's documentation.

A test should cover the following. "book/" yields the getBook/setBook setter lookup. "5/" yields index 5 and "last()/" yields Integer.MAX_VALUE. With the default separator, "position/trade[200]/book" still gives the four links position, trade, 200, book. "a[1][2]" still gives "a[1]" and "2". Each of "a[", "a]", "a]b[", "a[1]b" and "x/trade[200]y" must throw IllegalArgumentException rather than StringIndexOutOfBoundsException or a silent truncation. Testing a "." separator needs the system property set before the class loads, so it probably belongs in a separate JVM fork. There, "position.book" should give a two-link chain.

@@ -17,6 +17,10 @@
  * brackets (arrays) and "last()".
  *
  * Properties can be chained with {@link #SEPARATOR} => X1/X2/X3.../XN
+ * <p/>
+ * The separator is matched literally, whatever characters it holds. An index is written between
+ * brackets that must close the segment: "trade[200]" is valid, while "trade[200]x", "trade[" or
+ * "trade]" are rejected as invalid expressions.
  * 
  *
  */
@@ -28,6 +32,10 @@
 	/** Separator key used to generate a property chain */
 	public static final String SEPARATOR = System.getProperty("quartet.property.separator", "/");
 
+	/** Precompiled pattern matching {@link #SEPARATOR} literally. The separator is a plain string,
+	 *  so characters such as "." or "|" must not act as regular expression operators. */
+	protected static final Pattern separatorPattern = Pattern.compile(Pattern.quote(SEPARATOR));
+
 	/** Last collection element */
 	protected static final String LAST = "last()";
 
@@ -73,40 +81,42 @@
 	 */
 	protected void parseExpression(){
 		final String expression = this.expression;
-		// split treats SEPARATOR as a regular expression and drops trailing empty strings. "a/b/"
-		// yields 2 parts, and "/" yields none, which is case 0.
-		String[] exp = expression.split(SEPARATOR);
+		// SEPARATOR is matched literally, so a "." or "|" separator splits as expected. Trailing
+		// empty strings are dropped: "a/b/" yields 2 parts, and "/" yields none, which is case 0.
+		String[] exp = separatorPattern.split(expression);
 		
 		switch(exp.length){
 		case 0: throw new IllegalArgumentException(MessageUtil.formMessage("composer", "EXC_PROP_EXPRESSION", expression));
 		
-		case 1: this.expression = exp[0];//Extract a simple property 
+		case 1: final String part = exp[0];
+		this.expression = part;//Extract a simple property 
+		// The checks below read the part, not the raw expression: trailing separators are not
+		// part of the property, so "book/" parses as "book", "5/" as 5 and "last()/" as last().
 		//check if an array exists or if the expression correspond to the "last()" element of an array
-		if (pattern.matcher(expression).find() && !LAST.equals(expression)) {
-			final int i = expression.lastIndexOf('[');
-			final int j = expression.lastIndexOf(']');
+		if (pattern.matcher(part).find() && !LAST.equals(part)) {
 			// Uses the last brackets, so "a[1][2]" splits into "a[1]" and "2".
-			if ((i != -1) && (j != -1)) {/** Case 1: expression = a[b]*/
-				final String exp1 = expression.substring(0, i);
-				final String exp2 = expression.substring(i + 1, j);
+			final int i = openingBracket(part, expression);
+			if (i != -1) {/** Case 1: expression = a[b]*/
+				final String exp1 = part.substring(0, i);
+				final String exp2 = part.substring(i + 1, part.length() - 1);
 				propertyChain = new ArrayList<IProperty>(2);
 				propertyChain.add(newProperty(exp1));
 				propertyChain.add(newProperty(exp2));
 			} 
 			else {/** Case 2: simple property */
 				// E.g. "book" gives getBook and setBook.
-				getterName = expression.substring(0, 1).toUpperCase() + expression.substring(1);
+				getterName = part.substring(0, 1).toUpperCase() + part.substring(1);
 				setterName = "set" + getterName;
 				getterName = "get" + getterName;
 			}
-		} else if (LAST.equals(expression)) {/** Case 3:expression=last() */
+		} else if (LAST.equals(part)) {/** Case 3:expression=last() */
 			// MAX_VALUE marks last(); the default MIN_VALUE means the property is not an index.
 			index = Integer.MAX_VALUE;
 		} else {/** Case 4:expression is an index */
 			try {
 				// An empty expression has no non-digit character, so it lands here and fails with
 				// EXC_INT_EXPRESSION.
-				index = Integer.parseInt(expression);
+				index = Integer.parseInt(part);
 			} catch (Exception ex) {
 				throw new QuartetRuntimeException(ex, "composer", "EXC_INT_EXPRESSION", expression);
 			}
@@ -121,12 +131,13 @@
 				final String cExp = exp[p];
 				// E.g. "position/trade[200]/book" yields 4 chain entries: position, trade, 200,
 				// book.
-				final int i = cExp.lastIndexOf('[');
-				final int j = cExp.lastIndexOf(']');
-
-				if ((i != -1) && (j != -1)) {/** Case 1: a[b] */
+				// Misplaced brackets such as "trade[200]x" or "trade[" are rejected here instead of
+				// losing the text after ']' or reaching newProperty with a bracket in it.
+				final int i = openingBracket(cExp, expression);
+
+				if (i != -1) {/** Case 1: a[b] */
 					final String exp1 = cExp.substring(0, i);
-					final String exp2 = cExp.substring(i + 1, j);
+					final String exp2 = cExp.substring(i + 1, cExp.length() - 1);
 					propertyChain.add(newProperty(exp1));
 					propertyChain.add(newProperty(exp2));
 				} else {/** simple property */
@@ -134,6 +145,32 @@
 				}
 			}
 		}
+	}
+
+	/** Locates the index brackets of one segment of an expression, i.e. a part between two
+	 *  {@link #SEPARATOR}s.
+	 *  <p/>
+	 *  Returns the position of the last '[' of the segment, or -1 when the segment holds no
+	 *  bracket at all. When a position is returned, the matching ']' is the last character of the
+	 *  segment, so the index is the text between that '[' and the end of the segment.
+	 *  Only the last pair is looked at: "a[1][2]" gives the position of the second '[', the
+	 *  remaining "a[1]" being parsed again by the property built from it.
+	 *
+	 *  @param segment the part of the expression to inspect
+	 *  @param expression the complete expression, used in the error message
+	 *  @throws IllegalArgumentException when a bracket has no partner, when ']' comes before '['
+	 *  	or when anything follows the closing bracket, e.g. "a[", "a]", "a]b[" or "a[1]b"
+	 */
+	protected static int openingBracket(String segment, String expression) {
+		final int i = segment.lastIndexOf('[');
+		final int j = segment.lastIndexOf(']');
+		if ((i == -1) && (j == -1)) {
+			return -1;
+		}
+		if ((i == -1) || (j < i) || (j != segment.length() - 1)) {
+			throw new IllegalArgumentException(MessageUtil.formMessage("composer", "EXC_PROP_EXPRESSION", expression));
+		}
+		return i;
 	}
 
 	/**  Builds a new simple, internal property associated with
